The form for publishing a randomly assembled exam lets through input that cannot make a usable exam. An oversized pass value or duration crashes the check. Negative numbers pass. An oversized attempt count fails only after the paper is created on the server. The term is never checked, so it can end before it starts, be over already, or still carry yesterday's date after midnight.

Publishing should send nothing until every number is a valid non-negative integer and the term, taken as today, ends after both its start and the current time. Each refusal needs a clear message. Existing limits and messages stay, and an attempt count of 0 remains allowed.

Publishing here takes two requests: the paper is created first, and the id that comes back is used to create the exam. Anything wrong with the form therefore has to be caught before the first request. If it surfaces in between, a paper already exists on the server with no exam attached. checkPrepared is the gate for that, and at present it checks less than the later steps rely on.

The numeric fields show it most directly. The pass value is handed to Integer.parseInt right after the emptiness check, and the duration likewise. With 99999999999 in the pass field, the emptiness check is satisfied, then parseInt throws NumberFormatException inside the click handling, with nothing in checkPrepared to catch it. The person sees a crash where a message belongs. Under the new lines the same text is read as an invalid number, the toast 请输入正确的及格比例 appears and checkPrepared returns false.

Negative values take another route. A duration of -5 is neither equal to 0 nor greater than 120, so both range checks let it through, and a pass value of -5 is below 100. The input fields probably restrict typing to digits, which I would have to confirm in the layout. I still don't want the rule to depend on a keyboard setting, and refusing negatives costs one comparison.

The attempt count is the most awkward case. Only emptiness is tested, and the comment beside it says it is parsed later, when posted. A count of 99999999999 therefore gets a true result, the paper is created, and the parse fails on the way into the second request. The exception is thrown inside the response callback, so it probably lands in the general error path and looks like a network failure. Pressing the button again would create another paper and fail the same way. With the new lines the count is parsed in checkPrepared and no request starts.

One small helper, parseNumber, reads all three fields and returns a negative marker for anything that is not a non-negative int. A negative marker is safe because no legal value of these fields is negative, so it can't collide with one. Each caller shows its own message, so the person learns which field is wrong. I considered a try and catch around the whole of checkPrepared, but that would lose this distinction and could hide unrelated faults.

The existing limits stay exactly where they are. A pass value of 99 is accepted and 100 is refused with the wording used today; a duration of 0 and one above 120 keep their own messages, and 120 itself still passes. An attempt count of 0 also stays legal. I leave it alone on purpose, because the read-only mode of this screen shows a limit of 0 as unlimited, so refusing it would take away something that has a meaning.

Then there is the exam term, which checkPrepared says outright it does not check. Start and end are two calendars set independently by the pickers, so nothing stops a start of 15:00:00 with an end of 09:00:00. Today that pair goes out as it is. With the new lines it is refused with 结束时间必须晚于开始时间. Equal times are refused as well, since the check requires the end to be strictly after the start.

Equality needs some care. The default start and end calendars probably keep the milliseconds of the moment they were created, while a picked time most likely has none. A start picked as 23:59:59 could then come out a fraction of a second before the default end of 23:59:59, although both look identical on screen. Setting milliseconds to zero before comparing means the decision rests on the seconds the person can see.

A term can also be well ordered and useless. At 16:00, a term from 08:00:00 to 09:00:00 on the same day is over before the exam exists. The new check compares the end with the current time and refuses it with its own message. The start is not compared with now, because the form's default start is the beginning of the day, and refusing a past start would break the ordinary case. The comparison uses the device clock, so a badly set device will judge wrongly; I accept that, since the default term comes from the same clock.

The past-term check exposes a further problem. The views show only the time, but the calendars also hold a date, and that date is fixed when the form opens. If someone opens it at 23:50 and publishes at 00:05, both calendars still point to the previous day. Today that yields an exam dated yesterday with no visible sign of it. If I added only the past-term check, the person would be told the end has passed, and picking again might not help, because the reused picker probably returns the old day too.

So checkExamTerm first moves both calendars onto the current day, keeping their time of day, and only then compares them. In the 23:50 example the default term becomes 00:00:00 to 23:59:59 of the new day and passes both comparisons. During a single day the move changes nothing except the milliseconds. The alternative is to reject a stale form and make the person reopen it, which throws away everything typed for no gain, given that this form only ever offers times within one day.

I also want the values that are sent to be the ones that were checked. At present CreateFaceToFaceQuizzes builds the whole request after the first response arrives and reads the fields again at that point. If the progress dialog can be dismissed, which I would have to check, the fields could change in the meantime. getExamParams therefore collects everything except the paper id before the first request, and the second step only adds the id. The map remains a TreeMap with the same keys, so the exam request keeps its shape, and a failure while building it now happens before any paper exists.

I don't compare the duration with the length of the term. A 90 minute exam with a 30 minute term may be deliberate if the term only limits when people can enter, and nothing in this form settles that. Nor do I compare the pass value with the total score: the messages call it a proportion while the posted key is passScore, and that question belongs elsewhere. CreateChoiceExamActivity2 opens this form with mode 1 and the paper JSON, while ViewExamDetailsActivity passes mode 0 for display; newInstance keeps its signature, so both go on working.

Tests should pin down the boundaries and the absence of requests. An oversized or negative number in each field should give that field's message and no paper creation. Pass values 99 and 100, durations 0, 120 and 121, and a count of 0 should behave as they do now. For the term, a reversed pair, an equal pair and one that has already ended should all be refused, and calendars carrying yesterday's date should be sent with today's. Those last cases depend on the current time, so the test has to choose its times relative to now or avoid running right at midnight.

@@ -70,8 +70,8 @@
     AppCompatTextView mTvAnswerDetail;
     /**
      * Paper JSON from the "json" argument; it is sent unchanged as the body of the paper-creation
-     * request and parsed again for paperName and totalScore when the exam is created, so in mode 1
-     * it must carry both keys.
+     * request and parsed again for paperName and totalScore when the exam fields are collected, so
+     * in mode 1 it must carry both keys.
      */
     private String mPaperJson;
     private DetailsofthetestBase2 detailsofthetestBase2;
@@ -79,9 +79,15 @@
     private TimePickerView mTermStartPicker, mTermEndPicker;
     /**
      * Hold the chosen exam term; they are created only in the mode 1 branch of initViews, updated
-     * by the time pickers, and formatted into startTime and endTime when the exam is created.
+     * by the time pickers, moved onto the current day by checkExamTerm, and formatted into
+     * startTime and endTime when the exam fields are collected.
      */
     private Calendar mStarCalendar, mEndCalendar;
+    /**
+     * Returned by parseNumber for text that is not a non-negative int; no valid field value is
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final int INVALID_NUMBER = -1;
 
 
     /**
@@ -158,8 +164,8 @@
             String paperName = jsonObject.get("paperName").getAsString();
             mEtExamName.setText(paperName);
 
-            // The total score is display-only; CreateFaceToFaceQuizzes reads it from the JSON
-            // again rather than from this view.
+            // The total score is display-only; getExamParams reads it from the JSON again rather
+            // than from this view.
             int totalScore = jsonObject.get("totalScore").getAsInt();
             mTvTotalScore.setText(String.valueOf(totalScore));
 
@@ -244,8 +250,8 @@
      * 检查必填字段
      */
     private boolean checkPrepared() {
-        // Checks run in order and stop at the first failure, showing its message; the total score
-        // and the term times are not checked here.
+        // Checks run in order and stop at the first failure, showing its message; the exam term
+        // comes last, and the display-only total score is not checked.
         if (CompatHelper.isEmpty(mEtExamName)) {
             showBindToast("请输入考试名称");
             return false;
@@ -256,8 +262,13 @@
             showBindToast("请输入及格比例");
             return false;
         }
+        int passScore=parseNumber(mEtPassProportion);
+        if(passScore==INVALID_NUMBER){
+            showBindToast("请输入正确的及格比例");
+            return false;
+        }
         // Values of 100 or more are rejected, so 99 is the highest accepted pass value.
-        if(Integer.parseInt(CompatHelper.getString(mEtPassProportion))>=100){
+        if(passScore>=100){
             showBindToast("及格比例不能大于100");
             return false;
         }
@@ -265,8 +276,12 @@
             showBindToast("请输入考试时长");
             return false;
         }
+        int examTime=parseNumber(mEtExamDuration);
+        if(examTime==INVALID_NUMBER){
+            showBindToast("请输入正确的考试时长");
+            return false;
+        }
         // A duration of 0 fails and values above 120 fail, so 90 passes while 121 is rejected.
-        int examTime=Integer.parseInt(CompatHelper.getString(mEtExamDuration));
         if(examTime==0){
             showBindToast("考试时长不能为0");
             return false;
@@ -275,19 +290,70 @@
             showBindToast("考试时长不能大于120");
             return false;
         }
-        // Only emptiness is checked for the count; it is parsed as an integer later when posted.
         if (CompatHelper.isEmpty(mEtExamCount)) {
             showBindToast("请输入考试次数");
             return false;
         }
-
-
+        // A count of 0 is accepted, because mode 0 shows a limit of 0 as unlimited.
+        if(parseNumber(mEtExamCount)==INVALID_NUMBER){
+            showBindToast("请输入正确的考试次数");
+            return false;
+        }
+
+        return checkExamTerm();
+    }
+
+    /**
+     * 检查考试起止时间
+     */
+    private boolean checkExamTerm() {
+        Calendar now = Calendar.getInstance();
+        // The views show only the time of day, so a form left open past midnight would otherwise
+        // post the previous day without any visible sign of it.
+        moveToDay(mStarCalendar, now);
+        moveToDay(mEndCalendar, now);
+        if (!mEndCalendar.after(mStarCalendar)) {
+            showBindToast("结束时间必须晚于开始时间");
+            return false;
+        }
+        // Only the end is compared with the current time; the default start is the beginning of
+        // today and therefore normally lies in the past.
+        if (!mEndCalendar.after(now)) {
+            showBindToast("结束时间必须晚于当前时间");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Moves the calendar onto the given day and keeps its time of day; milliseconds are cleared so
+     * that two times showing the same second compare as equal.
+     */
+    private void moveToDay(Calendar calendar, Calendar day) {
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Reads the field as a non-negative int; text that is not a number, is negative or does not fit
+     * into an int gives INVALID_NUMBER.
+     */
+    private int parseNumber(AppCompatEditText editText) {
+        try {
+            int number = Integer.parseInt(CompatHelper.getString(editText));
+            return number < 0 ? INVALID_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
     /**
      * 操作试卷
      */
     private void opreationExamination() {
+        // The exam fields are collected before the first request, so the values posted in the
+        // second step are the checked ones and a failure here leaves no paper behind.
+        Map<String, Object> postMap = getExamParams();
         // The dialog stays up on success so it also covers the follow-up request; every other
         // outcome in this method hides it.
         showProgressDialog("请稍等...");
@@ -299,7 +365,7 @@
                     // A 200 response carries the new paper id, which is handed on to create the
                     // exam.
                     if (response.getStatusCode() == 200) {
-                        CreateFaceToFaceQuizzes(response.getData());
+                        CreateFaceToFaceQuizzes(postMap, response.getData());
                     } else {
                         hideProgressDialog();
                         // Status 203 hides the dialog without a toast; other non-200 codes show
@@ -316,10 +382,10 @@
     }
 
     /**
-     * Second step of publishing: builds the exam request from the form, the paper JSON and the new
-     * paper id, then on success opens the success screen and closes the create flow.
-     */
-    private void  CreateFaceToFaceQuizzes(int examPaperId){
+     * Collects the exam fields from the form and the paper JSON; only the paper id is missing,
+     * because it is not known until the paper has been created.
+     */
+    private Map<String, Object> getExamParams() {
         // 解析 JSON 字符串
         JsonObject jsonObject = JsonParser.parseString(mPaperJson).getAsJsonObject();
         // The fields go into a TreeMap, so its keys iterate in alphabetical order; the same map is
@@ -328,10 +394,9 @@
         postMap.put("name", CompatHelper.getString(mEtExamName));
         // examType and limitCheck are fixed at 2 on this screen.
         postMap.put("examType", 2);
-        postMap.put("examPaperId",examPaperId);
         postMap.put("totalScore", jsonObject.get("totalScore").getAsInt());
         // Pass score, duration and count are parsed from inputs that checkPrepared has already
-        // checked for emptiness.
+        // accepted as non-negative integers.
         postMap.put("passScore", Integer.parseInt(CompatHelper.getString(mEtPassProportion)));
         postMap.put("examTime", Integer.parseInt(CompatHelper.getString(mEtExamDuration)));
         // Times are posted with the date-and-time format, while the views show the time-only
@@ -343,6 +408,15 @@
         postMap.put("examName", CompatHelper.getString(mEtExamName));
         postMap.put("examPaperName", jsonObject.get("paperName").getAsString());
         postMap.put("limitCheck",2);
+        return postMap;
+    }
+
+    /**
+     * Second step of publishing: adds the new paper id to the collected exam fields and posts them,
+     * then on success opens the success screen and closes the create flow.
+     */
+    private void CreateFaceToFaceQuizzes(Map<String, Object> postMap, int examPaperId) {
+        postMap.put("examPaperId", examPaperId);
         addDisposable(RetrofitService.getNetService().CreateFaceToFaceQuizzes(JsonUtil.getRequestBody(postMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
